The class holds eight methods that each print one fixed line, but it cannot be run by itself, and a line can only be asked for by naming its method in code. Anyone who wants the whole set, or just the third and fifth lines, has to write a caller first.

Please make the class runnable. With no arguments it should print all eight lines in order. With cycle numbers from 1 to 8 it should print just those, in the order given. Code should also be able to request a line by number. A number outside the range must be rejected clearly. The existing methods and their output stay as they are.

The header comment describes the class well: eight static methods, each computing a local int from literals and printing one fixed line through System.out.println. They take no arguments and return nothing, as printCycleOne shows. What is missing is a way to reach them other than by name. There is no entry point, so running the class directly fails at launch, and there is nothing that turns a number into the matching method.

The need has two halves. Someone at a command line wants the full set or a few chosen lines, and someone in code may hold the number in a variable, for instance in a loop. Both come down to mapping 1 to printCycleOne, 2 to printCycleTwo and so on up to 8. I want that mapping to exist once, so I put it in a public printCycle(int number) and let main be a thin layer that only decides which numbers to pass on.

For the mapping I choose a plain switch. Looking the method up by reflection would mean spelling number words such as "One" and "Eight" into a name, which is longer and moves a typo from compile time to run time. Another route is to gather the printed strings into an array and index it, but that would mean rewriting all eight methods and moving text that should stay exactly where it is. With the switch, every existing method keeps its body, and each case simply calls one of them.

The header also settles the question of order. It says the methods share no state and that any call order gives the same lines, so main can honour whatever order the caller types, and can repeat a number, without any setup or reset between calls. I therefore neither sort nor deduplicate the arguments. That sentence remains true after the change, and I extend the comment with one on choosing by number and on what main does.

Taking concrete inputs, running the class with no arguments today prints none of the lines, because the launcher finds no main method. Under the new code, args.length is 0, the loop goes from 1 to CYCLE_COUNT, which is 8, and eight lines come out, starting with the one from printCycleOne. With the arguments 5 and 3, main calls printCycle(5) and then printCycle(3), so the line from printCycleFive appears first and the one from printCycleThree second.

Bad input needs a definite answer. For 0 or 9 the switch reaches its default branch and throws an IllegalArgumentException; for 9 the message reads "Cycle number must be 1 to 8: 9". Text that is not a number, such as "two", fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException and already quotes the offending text, so I add no wrapper. Arguments are handled one at a time, so 3 followed by 9 prints the third line before failing. I accept that for a small command whose lines are independent of each other.

CYCLE_COUNT is private, since it only serves the loop and the message. It does have to agree with the switch: if a ninth cycle is ever added, both the constant and a new case are needed. A case without the larger constant would leave that cycle out of the full run, while a larger constant without the case would make the full run end in the exception. I keep the two names and the numbering simple enough that this is easy to see.

A test should capture System.out and check that main with an empty array gives the same output as calling the eight methods in sequence, which pins both the mapping and the order without copying the strings. It should also check that 5 and 3 come out in that order, that a repeated number prints twice, and that 0 and 9 both throw. Existing callers of the individual methods are unaffected, because nothing in those methods changes.

@@ -2,6 +2,9 @@
  * Eight static methods each compute a local int from literals and print one fixed line via
  * System.out.println. The printed text depends on neither that local nor the static fields, so the
  * methods share no state and any call order gives the same lines.
+ *
+ * printCycle calls one of the eight by its number, counting from 1. main prints the cycles whose
+ * numbers are given as arguments, or all eight in order when there are none.
  */
 package app.probe2;
 
@@ -10,6 +13,21 @@
     public static int valueTen = 5, valueEleven = -4, valueTwelve = 5, valueThirteen = -1, valueOne = 4;
     public static int valueTwo = 0, valueThree = 7, valueFour = -7, valueFive = 4, valueSix = -4;
     public static int valueSeven = 1, valueEight = 6, valueNine = 0;
+
+    // Must match the highest case in printCycle.
+    private static final int CYCLE_COUNT = 8;
+
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= CYCLE_COUNT; number++) {
+                printCycle(number);
+            }
+            return;
+        }
+        for (String arg : args) {
+            printCycle(Integer.parseInt(arg));
+        }
+    }
 
     public static void printCycleOne() {
         int valueFourteen = (3 | 7) & 3;
@@ -64,4 +82,36 @@
         String result = "dotkdydaiglgeplapwppprqbutdytqpzsdqrzovhlxnldsudhobnhrsehr";
         System.out.println(result);
     }
+
+    public static void printCycle(int number) {
+        switch (number) {
+            case 1:
+                printCycleOne();
+                break;
+            case 2:
+                printCycleTwo();
+                break;
+            case 3:
+                printCycleThree();
+                break;
+            case 4:
+                printCycleFour();
+                break;
+            case 5:
+                printCycleFive();
+                break;
+            case 6:
+                printCycleSix();
+                break;
+            case 7:
+                printCycleSeven();
+                break;
+            case 8:
+                printCycleEight();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Cycle number must be 1 to " + CYCLE_COUNT + ": " + number);
+        }
+    }
 }
